The create-circle screen crams every behaviour into two long methods. `initViews` mixes form setup with header wiring and looks up the header title twice, keeping one result in a local that is never used. `onClick` holds the back rule, the name check and request, and the jump to search inline, with mixed tab and space indentation. The name check also tests for null on a value that cannot be null. Please split the screen into small, clearly named steps. What the user sees must not change: the same prompts, the same request and the same navigation.

Today `initViews` does two unrelated jobs. First it reads the `isRegisterComing` extra and wires the form: the circle-name and user-name inputs and the commit button. Then it builds the header. It finds `include1`, sets the title, turns the right slot into a search icon, and hooks the back button. It ends by hiding the user-name field. The header part also contains a leftover line, `View view = headerView.findViewById(R.id.header_title);`. It repeats the lookup already stored in `titleView`, and nothing reads `view`. That is duplicated work, and it makes a reader wonder what the second reference was meant for.

`onClick` has the same tangle. Each of its three cases carries all of its logic inline. The back case uses a mix of tabs and odd indentation, with `this.finish()` nested in an else. The commit case trims the input and tests `circleName != null && !circleName.equals("")`. Then it either calls `createCircle` through `AppModel` or shows the fill-in toast. The search case builds an intent, starts `SearchCircleActivity`, and finishes. The explanatory comments sit in the middle of the switch, so what each button means is hard to see at a glance.

The null half of that condition is dead. `trim()` on a `String` never returns null, so only the emptiness test decides anything. Leaving it in suggests a null case exists where none does.

I want `onClick` to become a pure dispatcher. It maps `R.id.header_left`, `R.id.create_commit` and `R.id.lin_header_right1` to three private methods: `handleBackClick`, `submitCircle` and `openSearch`. Each method owns one behaviour, and the comment that explains it moves onto the method as its javadoc. The header wiring moves out of `initViews` into a private `initHeader`. `initViews` calls it at the same point where the header code now runs. The extra reading, the form lookups and the final `setVisibility(View.GONE)` stay in `initViews`, in their present order.

I considered keeping everything in `onClick` and only fixing indentation. That would leave the commit logic and the back rule tied to a view-id switch. A later change to any one of them would still mean editing a method that handles all three. Extracting methods is the smallest step that gives each behaviour its own name. It adds no new type and no listener objects. The activity still implements `View.OnClickListener`, and the same three views still register `this`.

Inside `submitCircle` I use early returns. The empty case shows the toast and returns, and the normal path calls `createCircle` last. The test becomes `circleName.length() == 0`, which is exactly what the non-null part of the old condition checked. `handleBackClick` follows the same pattern. If `fromRegister` is true it shows the toast and returns; otherwise it calls `finish()`. `openSearch` starts the search activity and finishes, without the throwaway `intent` local.

The `circleName` field stays a package-visible field and is still assigned before the request goes out. Something outside this class might read it, so its visibility and its timing must not change. The request still passes `this` and a new `CreateCircleCallback(this)` exactly as before. That callback is where `activeActivities.add` and `finishAll` are driven from, so that flow is untouched. `finishAll` and the static list keep their names and signatures. Callers elsewhere start this screen by class and call `finishAll()`, and neither depends on the internals I am moving.

Here is one example. With "  研发部  " in the circle-name field, the present code trims it to "研发部". The condition passes and `createCircle` runs with "研发部". Under the new `submitCircle` the trim gives the same "研发部", the length is 3, so the early return is skipped and the same call is made with the same argument.

With only spaces, say "   ", both versions trim to "". Today the condition fails on `equals("")` and the else branch shows "请填写同事圈名". Afterwards the length is 0, the same toast shows, and the method returns before any request.

The back button keeps its two outcomes. With the extra present and true, the toast "你没有归属圈子，请创建" appears and the screen stays open. Without the extra, `getBooleanExtra` defaults to false and the screen finishes. The search icon still starts `SearchCircleActivity` and then finishes this screen, so leaving search does not come back here. The hardware back key is not overridden anywhere in this class, and I leave that as it is. This refactor is not the place to extend the registration rule to it.

Setup order matters because `initHeader` assigns `headerView`, `titleView`, `rightContainer`, `rightIcon` and `backButton`. Nothing before it in `initViews` reads those fields, and `onClick` can only fire after `onCreate` has returned. Calling `initHeader` where the inline header code used to be keeps every listener registered before the screen is shown. The only lookup that goes away is the unused second `findViewById(R.id.header_title)`, which has no side effect. The blank line between `setVisibility(View.VISIBLE)` and `setOnClickListener` goes away as well, since the two lines belong together.

A test should check four things. A whitespace-only name produces the fill-in toast and no call to `createCircle`. A padded name reaches `createCircle` trimmed. Back with `isRegisterComing` set to true leaves the activity running, while back without it finishes the activity. The search icon starts `SearchCircleActivity` and finishes this screen. Together these cover every branch that used to live inline in `onClick`.

@@ -61,25 +61,29 @@
         commitButton = (Button) findViewById(R.id.create_commit);
         commitButton.setOnClickListener(this);
 
+        initHeader();
+
+        // Only the circle name is collected; the user-name field stays hidden.
+        userNameInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the shared header: the title, the back button and the right slot used as search.
+     */
+    private void initHeader() {
         headerView = findViewById(R.id.include1);
         titleView = (TextView) headerView.findViewById(R.id.header_title);
         titleView.setText("创建同事圈");
-
-        View view = headerView.findViewById(R.id.header_title);
 
         rightContainer = headerView.findViewById(R.id.lin_header_right1);
         rightIcon = headerView.findViewById(R.id.iv_header_right1);
         // The right header slot is reused as a search icon, made visible, and routed to onClick.
         rightIcon.setBackgroundResource(R.drawable.icon_titlebar_search);
         rightContainer.setVisibility(View.VISIBLE);
-
         rightContainer.setOnClickListener(this);
 
         backButton = headerView.findViewById(R.id.header_left);
         backButton.setOnClickListener(this);
-
-        // Only the circle name is collected; the user-name field stays hidden.
-        userNameInput.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -89,31 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.header_left:
-	    // A user coming from registration has no circle yet, so back shows a prompt and keeps this
-	    // screen open.
-	    if (fromRegister) {
-		ToastUtils.showToast(this, "你没有归属圈子，请创建");
-	    } else {
-		    this.finish();
-	    }
+            handleBackClick();
             break;
         case R.id.create_commit:
-            // Because of the trim, input made only of spaces counts as empty and gets the fill-in
-            // prompt instead of a request.
-            circleName = this.circleNameInput.getText().toString().trim();
-            if (circleName != null && !circleName.equals("")) {
-                AppModel.getInstance().getColleagueApi()
-                        .createCircle(this, new CreateCircleCallback(this), circleName);
-            } else {
-                ToastUtils.showToast(this, "请填写同事圈名");
-            }
-
+            submitCircle();
             break;
         case R.id.lin_header_right1:
-            // This screen finishes after starting search, so leaving search does not return here.
-            Intent intent = new Intent(this, SearchCircleActivity.class);
-            startActivity(intent);
-            finish();
+            openSearch();
             break;
         }
     }
@@ -127,5 +113,39 @@
         activeActivities.clear();
     }
 
+    /**
+     * A user coming from registration has no circle yet, so back shows a prompt and keeps this
+     * screen open; otherwise the screen finishes.
+     */
+    private void handleBackClick() {
+        if (fromRegister) {
+            ToastUtils.showToast(this, "你没有归属圈子，请创建");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Because of the trim, input made only of spaces counts as empty and gets the fill-in
+     * prompt instead of a request.
+     */
+    private void submitCircle() {
+        circleName = circleNameInput.getText().toString().trim();
+        if (circleName.length() == 0) {
+            ToastUtils.showToast(this, "请填写同事圈名");
+            return;
+        }
+        AppModel.getInstance().getColleagueApi()
+                .createCircle(this, new CreateCircleCallback(this), circleName);
+    }
+
+    /**
+     * This screen finishes after starting search, so leaving search does not return here.
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, SearchCircleActivity.class));
+        finish();
+    }
+
 
 }
